When someone un-collects a question from the collected questions list, nothing in the adapter lets a single row be taken out. The caller has to reach into the shared list and refresh everything, which loses the removal animation. There is also no clean way to put the row back if the un-collect request fails. Rows after the removed one must still open the right question when tapped, because each row's click handler remembers its position from when it was bound. The adapter should support removing one question by position, putting one back, and looking up the question at a position.

The adapter is handed its data through `setList`, which only stores the reference. The comment on `setList` says the caller must notify the adapter for an already shown list to redraw. Beyond that, the adapter offers nothing for changing the data. The one thing a collections screen clearly needs is to take a single item away when the user un-collects it. Today that means the caller mutates the list it passed in and then calls a broad notification such as `notifyDataSetChanged`. That skips the row removal animation and rebinds every visible row.

There is a second, less obvious problem. In `onBindViewHolder` the click handler is built as `new WendaClickListener(this, position)`, so it captures the position as it was at bind time. Suppose a row is removed with only `notifyItemRemoved`. The RecyclerView then shifts the later rows up without rebinding them, and their listeners still hold the old, now off-by-one positions. A tap on the row showing C after B was removed would report position 2, and the list has only two items. Any removal support must account for that.

I want three methods. The first returns the question at a position, so a caller that receives a click can read the bean without keeping its own copy. The second removes the question at a position, notifies the removal, and returns the removed bean. The third inserts a bean at a position, for undo when the server call fails. All three belong to this adapter's job of presenting the collected questions, so I am not adding generic plumbing.

For the stale position problem, one option is to change the click handler so it reads the holder's adapter position at click time. That would mean changing `WendaClickListener`, which takes an adapter and an int position, and other code depends on that constructor. I would rather leave it alone. Instead, after `notifyItemRemoved(position)` I call `notifyItemRangeChanged(position, list.size() - position)`. Every row from the removed slot to the end is then rebound, and `onBindViewHolder` builds fresh listeners with current positions. Insertion gets the same treatment: `notifyItemInserted(target)` followed by `notifyItemRangeChanged(target, list.size() - target)`. I will put a short comment next to the listener creation so the next person understands why the captured position stays correct.

The removal method checks `position < 0 || position >= list.size()` and returns null instead of throwing. A caller acting on a click that arrives after the data changed should not crash the screen. `getItem` uses the same check. For insertion, I clamp the target with `Math.max(0, Math.min(position, list.size()))`. Putting a question back at its old index after other rows were removed might otherwise land past the end. A clamped index always lies in the range `List.add` accepts.

Take a shown list of three questions, A, B and C. Today there is no adapter call for removing B. With the new code, removing position 1 returns B and leaves A and C. It notifies removal at 1 and then a range change starting at 1 with count 1, so C is rebound and its listener now carries position 1. Removing position 2 from the original three removes C and issues a range change of count 0, which RecyclerView treats as a no-op. Removing position 3 returns null and changes nothing. Inserting B at position 5 into a two-item list clamps to 2, so B goes to the end and the range change has count 1.

Because `setList` keeps the caller's reference, removal and insertion modify the caller's own list. That is the least surprising behaviour: the fragment that owns the data sees the same contents as the screen. It also means the list must be modifiable. A list that came from deserialising the response bean is probably an ordinary ArrayList, but that still has to be checked wherever the fragment builds it. I will say so in the `setList` comment, and I will extend the class comment to mention that single questions can be removed and put back.

Nothing that exists today changes behaviour. The constructor still takes just a context, which is how the list callback creates the adapter. `setList`, `setOnItemClickListener` and the binding are unchanged apart from the comment. The fragment's field still holds the same type. The new methods assume `setList` has already been called, as binding already does. That matches how the class comment describes the adapter's use, so I am not adding a separate null guard.

A test should pin down the following. Removing a middle item returns that item and shrinks the list by one. Removing an index outside the range returns null and leaves the list intact. Inserting at an index past the end puts the item last. After a removal, binding the row at the removed index shows the item that followed and gives it a listener for that index. With a RecyclerView test harness, the removal animation being requested, rather than a full refresh, can be checked through an adapter data observer.

No new imports are needed. The bean type is already imported, `Math` comes from java.lang, and the notify methods come from `RecyclerView.Adapter`, which the class already extends.

@@ -4,6 +4,8 @@
  * constructor but set later through setList, and both getItemCount and binding read it directly,
  * so setList has to be called before the RecyclerView asks for items. Clicks go through a
  * WendaClickListener made on each bind, which calls the listener from setOnItemClickListener.
+ * Single questions can be taken out with removeItem, for example after un-collecting, and put
+ * back with insertItem; both rebind the rows that shift so their click positions stay right.
  */
 package com.pelratro.futurespace.adapter.MyCollectAdapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Only stores the reference; the caller has to notify the adapter for an already shown list to
-     * redraw.
+     * redraw. removeItem and insertItem change this same list, so it has to be modifiable and the
+     * caller sees those changes in its own reference.
      */
     public void setList(List<WenDaBean.DataBean.MyProblemBean> list) {
         this.list= list;
@@ -42,6 +45,44 @@
 
     public void setOnItemClickListener(OnItemViewListener onItemViewListener) {
         mOnItemClickListener = onItemViewListener;
+    }
+
+    /**
+     * Returns the question shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public WenDaBean.DataBean.MyProblemBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Takes the question at the given position out of the list and animates its row away. Rows
+     * after it are rebound so their click listeners get the shifted positions. Returns the removed
+     * question so the caller can put it back with insertItem, or null when the position is outside
+     * the list.
+     */
+    public WenDaBean.DataBean.MyProblemBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        WenDaBean.DataBean.MyProblemBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts a question back at the given position, clamped to the bounds of the list, and rebinds
+     * the rows from there on so their click positions follow.
+     */
+    public void insertItem(int position, WenDaBean.DataBean.MyProblemBean item) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, list.size() - target);
     }
 
     @NonNull
@@ -58,6 +99,8 @@
         holder.content.setText(list.get(position).getProblemDesc());
         holder.time.setText(list.get(position).getProblemTime());
         holder.num.setText(list.get(position).getProblemUps());
+        // The position is captured here; removeItem and insertItem rebind every shifted row, so
+        // the captured value stays current.
         holder.itemView.setOnClickListener(new WendaClickListener(this, position));
 
     }
